Binding each set row does more work than it needs to while the results list scrolls. Divider visibility is written twice for some rows. The bound values are applied a frame later, so a row can be measured with stale text and then laid out again. Each row should be bound once, with its final state.

Today `onBindViewHolder` first forces all three dividers to `View.VISIBLE` and then hides some of them depending on the row's position. When a recycled holder comes from a first or last row, or from a single-set list, its divider goes from GONE to VISIBLE and back to GONE within one bind. Each change between GONE and VISIBLE requests a layout, so the row pays for two layout requests to end up where it began. The row also reads `sets.get(position)` a second time for the type check, even though `set` already holds it. Finally, every `binding.setVariable` call only marks the binding dirty and schedules the update for the next frame. RecyclerView measures the row right after the bind, so it measures the old reps, weight and set-number text and has to lay the row out again once the binding catches up.

I want to work out each divider's final visibility in one expression and write it once. Nothing is reset any more, but every branch still assigns a value, so a recycled holder cannot keep a stale state. The existing comment about resetting becomes false and has to be replaced. For the deferred binding, calling `executePendingBindings()` at the end of the bind applies the variables immediately. That is the usual remedy for data binding inside a RecyclerView, and it costs nothing extra because the same work would run a frame later anyway. I am not touching the toString comparison on the type. The enum type is defined elsewhere, and the string match is what decides the "%" label.

The visible results must match exactly. With three sets, row 0 still hides only the top divider, row 2 only the bottom one, and row 1 shows all three. With one set, all three are hidden, as before. A list of two hides the top divider on row 0 and the bottom divider on row 1. Position 0 can only equal `size - 1` when there is one set, and that case is already covered by the single-set check. An empty list never binds.

A test should bind positions 0, 1 and 2 of a three-set list and position 0 of a one-set list, and check each divider. It should also rebind a holder from row 0 at row 1 and confirm the top divider comes back.

@@ -43,28 +43,19 @@
         // Binding variable ids: 222 title, 22 weight, 100 reps, 101 set number
         binding.setVariable(222, label);
 
-        // All three dividers are reset to visible first because holders are recycled; without this
-        // a divider hidden for one position would stay hidden at another.
-        holder.topDivider.setVisibility(View.VISIBLE);
-        holder.bottomDivider.setVisibility(View.VISIBLE);
-        holder.horizontalDivider.setVisibility(View.VISIBLE);
+        // Each divider's final visibility is written exactly once per bind, so a recycled holder
+        // never toggles GONE -> VISIBLE -> GONE, and no stale state survives recycling.
         // With three sets, row 0 hides the top divider, row 2 the bottom one and row 1 shows all;
         // a single set hides all three.
-        if(sets.size() > 1) {
-            if(position == 0) {
-                holder.topDivider.setVisibility(View.GONE);
-            } else if (position == sets.size()-1) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.horizontalDivider.setVisibility(View.GONE);
-        }
+        boolean single = sets.size() <= 1;
+        int last = sets.size() - 1;
+        holder.topDivider.setVisibility(single || position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(single || position == last ? View.GONE : View.VISIBLE);
+        holder.horizontalDivider.setVisibility(single ? View.GONE : View.VISIBLE);
 
         // The type is compared through its toString; intensity sets show "%" and the intensity
         // value, all others the completed weight with an empty unit label.
-        if(sets.get(position).getType().toString().equals("SUBSET_TYPE_INTENSITY")) {
+        if(set.getType().toString().equals("SUBSET_TYPE_INTENSITY")) {
             holder.percentLabel.setText("%");
             binding.setVariable(22, String.valueOf(set.getValue("intensity")));
         } else {
@@ -79,6 +70,8 @@
 
         binding.setVariable(100, repValue);
         binding.setVariable(101, String.valueOf(position+1));
+        // Apply now rather than on the next frame, so the row is measured with its final text.
+        binding.executePendingBindings();
     }
 
     @Override
